In the full-screen image viewer, a zoomed image can be dragged as far as the user likes. It can slide entirely off screen, leaving an empty view. Pinching back out around a finger near an edge also leaves the image off-centre with a blank band beside it, even though the scale is back at the fitted size. The image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is not. After the view changes size, for example on rotation, the image should be fitted again.

Every pinch or drag in this view ends up in one of two helpers. `zoom` calls `matrix.postScale(factor, factor, focusX, focusY)` and `pan` calls `matrix.postTranslate(dx, dy)`. Each then hands the shared matrix to `setImageMatrix`. Neither helper looks at where the image actually lands afterwards. The `scale` field bounds how large the image may become, 1 to `MAX_SCALE`, but nothing bounds where it sits. That is the whole cause of the problem: translation accumulates without any limit.

Take a content area of 1000 by 1000 pixels holding a 2:1 picture. Fit-center places it 1000 wide and 500 high, spanning from y 250 to y 750. If the user pinches to 2x around the centre (500, 500), the image spans x from -500 to 1500 and y from 0 to 1000. A drag of 800 pixels to the right then makes `onScroll` call `pan(800, 0)`, and the left edge moves to x 300. The left 300 pixels of the view are now empty, and further drags can push the picture out of sight entirely. A vertical drag of 400 moves the top edge to 400, although the image is exactly as tall as the view and has nothing to reveal vertically.

Zooming out shows the same fault. From the fitted state, pinch to 2x with the fingers at (0, 0): the image spans x 0 to 2000 and y 500 to 1500. Then pinch back. The clamp in `onScale` returns `scale` to exactly 1 and the size is correct, but every step scales around the moving focus. The picture can end up shifted, with a band of empty view at one side, and it no longer matches what fit-center would show. A double tap or `reset()` is the only way back.

I want one correction step that runs after every matrix change, in both `zoom` and `pan`, before `setImageMatrix`. It maps the drawable's intrinsic bounds through the matrix into a reused `RectF` to find the image's on-screen rectangle. It then works out a translation for each axis and posts that translation to the matrix. The rule per axis is this. If the image is no larger than the available space, it is centred, which is what fit-center does. If it is larger, any gap that opened at the leading edge is closed by shifting back by the leading coordinate. Any gap at the trailing edge is closed by shifting forward by the amount still missing. Otherwise the axis is left alone. I put that rule in a small static helper taking start, end and available size, so the two axes share it.

With this rule, the drag of 800 in the first example gives a horizontal correction of -300, and the left edge stays at 0. The vertical drag of 400 meets an image whose height equals the view height. The centring branch computes (1000 - 1000) / 2 - 400 = -400, so the vertical axis is effectively locked. In the zoom-out example, the state at 2x around (0, 0) already gets fixed as it happens. The image is 1000 high, so its top at 500 is corrected by -500, and it covers the view instead of hanging half off the bottom. Once the scale returns to 1, the image is the fitted size and centred on both axes, which is the fit-center result.

I considered clamping the raw `distanceX` and `distanceY` inside `onScroll` instead. That fixes only panning and leaves the zoom-around-focus drift untouched. Both paths need the same invariant, so correcting the matrix after each change is simpler and covers both. I also rejected tracking translation in separate fields. The matrix already holds the truth, and `mapRect` reads it back exactly, including the offset that `useMatrix` copies from the fit-center matrix on the first gesture.

The available size must be the content area, width and height minus padding. In matrix mode the image matrix works in content coordinates, and the padding offset is applied at draw time. The fitted matrix copied by `useMatrix` is probably in the same space. Using the raw view width would let a padded view drift by the padding amount. The drawable can be missing, and colour drawables report an intrinsic size of -1. In either case there is nothing meaningful to measure, so the correction does nothing. The focus point passed to `postScale` is in view coordinates rather than content coordinates. That is an existing quirk, and the correction keeps the result in bounds regardless, so I leave it as it is.

Size changes are the other gap. Once the scale type is MATRIX, the view no longer recomputes the matrix on layout. After a rotation the old translation refers to the old dimensions and can leave the image badly placed. The simplest faithful behaviour is to fit the image again. An `onSizeChanged` override calls the existing `reset()` when the size actually changes from a real previous size, which rules out the first layout, where the old width and height are 0. `reset()` sets `scale` to 1 and switches back to FIT_CENTER. The image view's own frame handling probably recomputes its bounds right after this callback, so the new size is fitted at once. The next gesture copies that fitted matrix, as the comment in `reset()` already describes.

Nothing public changes shape. `reset()` keeps its signature and behaviour, and the bindings that hold a `PanAndZoomImageView` in the image viewer and the pan-and-zoom layout need nothing new. Callers will notice that drags stop at the image edges, that a pinched-out image is recentred, and that rotating the screen returns the image to its fitted view. The file header and the class comment should say that the image stays within the view. I need two new imports, `RectF` and `Drawable`.

A test should pin down the axis rule directly. With size 1000 and an image spanning 300 to 2300, the correction is -300. Spanning -1500 to 500 gives 500. Spanning -500 to 1500 gives 0. Spanning 400 to 1400, which is exactly 1000 long, gives -400. On a real view, it should check that repeated large pans never leave the mapped image bounds off an edge. It should also check that after a zoom to 2x and back to 1x around a corner, the bounds equal the fitted rectangle.

@@ -2,12 +2,15 @@
  * Lets the user pinch-zoom an image between its fitted size and four times that, pan it while
  * zoomed, and double tap to return to the fitted view. Touch events go to both a scale detector
  * and a gesture detector. Both edit one shared matrix that becomes the image matrix, while scale
- * tracks the total zoom relative to the fitted image.
+ * tracks the total zoom relative to the fitted image. After every change the matrix is corrected
+ * so the image never leaves a gap at an edge it is large enough to cover.
  */
 package com.raltedor.platformapplication.base.customViews;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,11 +20,14 @@
 
 /**
  * Image of the full-screen viewer: pinch zooms (1x to 4x) around the fingers, dragging pans,
- * a double tap or reset() returns to the fitted image.
+ * a double tap or reset() returns to the fitted image. The image always stays within the view,
+ * and is fitted again whenever the view changes size.
  */
 public class PanAndZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    /** Reused to measure where the image lies on screen after each change. */
+    private final RectF imageBounds = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -62,12 +68,14 @@
     private void zoom(float factor, float focusX, float focusY) {
         useMatrix();
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
     private void pan(float dx, float dy) {
         useMatrix();
         matrix.postTranslate(dx, dy);
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -81,12 +89,48 @@
         }
     }
 
+    /**
+     * Shifts the matrix so the image covers the view along any axis where it is larger than the
+     * view, and is centred along any axis where it is not, so no pan or zoom leaves a gap.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        // The image matrix works in content coordinates, so the padding is left out.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correction(imageBounds.left, imageBounds.right, viewWidth),
+                correction(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /** Returns the shift along one axis that keeps the span from start to end within viewSize. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        // No larger than the view: centre it, as fit-center does.
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        // Larger than the view: close whichever gap opened at the leading or trailing edge.
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
     public void reset() {
         scale = 1f;
         matrix.reset();
         // Switching back to fit-center lets the view fit the image again. The next gesture then
         // copies that fitted matrix through useMatrix.
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom and pan worked out for the old size no longer fits, for example after a
+        // rotation, so the image is fitted again to the new size.
+        if (oldw != 0 && oldh != 0 && (w != oldw || h != oldh)) reset();
     }
 
     @Override
